When a derived value's computation throws, or a read observer throws while its dependencies are being replayed, the thread's calculation depth stays raised for good. From then on no calculation on that thread counts as outermost, so snapshots are no longer marked initialized and cached records are no longer stamped with the snapshot id and write count.

A failure should leave the calling thread at the depth it had on entry, with the same exception still reaching the caller and successful results unchanged. The replay and recompute paths also repeat the same bookkeeping, which should be written once so they cannot drift apart.

resolveRecord borrows two pieces of shared state while it works: the controllers from DerivedObservers, which it starts and later stops, and the per-thread DepthCounter, whose count it changes and later puts back. The two are not treated alike. Stopping the controllers sits in a finally block on both paths, while putting the count back is the last ordinary statement inside the try. Any exception skips that statement, so the controllers recover and the depth does not.

On the recompute path the count is set to i13, which is i10 + 1, then the producer runs inside Snapshot4.observeReads, and only after a normal return does the count go back to i10. The producer is code supplied by whoever builds the derived state, so an exception from it is an ordinary event. Callers across the program hand all sorts of lambdas to this constructor, and some of them can presumably fail.

The damage shows at the end of the method. Only when the count is 0 does the code mark the snapshot initialized and stamp the record with the snapshot id and write count. If the count is stuck above 0 on a thread, that condition can never hold there again through this method alone, because each later call saves the wrong base and faithfully returns to it.

Take a thread at depth 0 whose producer throws. Under the present lines i10 is 0, the count becomes 1, the exception leaves through the finally block, and the count stays 1. A second, healthy derived value then reads i10 as 1, raises the count to 2, returns it to 1, and fails the check against 0. Its value is right, but its record goes unstamped. With the restore moved into the finally block the count is 0 after the failure, the healthy calculation goes 0, 1, 0, and the stamping happens.

Nesting makes it worse. Suppose an outer calculation starts at 0 and an inner one at 1, and the inner producer throws all the way out. Today the count is left at 2, since neither level restores anything. With the restore in the finally block, the inner level puts it back to 1 and the outer one to 0 as the exception unwinds. Each level only needs to know its own base, which it already holds in a local.

There is also the case where the outer producer catches the inner failure and carries on. Today the outer call repairs the count when it finishes, so nothing lingers, but anything the outer producer reads between the catch and its return runs at depth 2 when it should be at 1. The DependencyRecorder is given the counter and the base, so it probably records those reads one level too deep. Restoring at the point of failure closes that window too.

The valid path has the same hole from another source. When z is true, each stored dependency is replayed at the base plus its stored depth, and the observer that receives it may throw. With a base of 0 and a stored depth of 3, the thread is left at 3. After the change the finally block sets it to 0 before anything else happens. With z false there is no replay, so that call cannot leak a depth on this path, and it stays as it is.

To restore in a finally block the saved base must be declared ahead of the try. On the recompute path it already is. On the replay path i3 is read inside the try, after the controllers start, so the counter lookup and the read of the base move ahead of the start. That matches the order the recompute path already uses. It would matter only if a controller's start changed the depth and left it changed, which is probably not the case but is worth a quick check.

Within the finally block the depth goes back first and the controllers are stopped second. That is the order a successful run follows today, so a controller that looks at the depth in stop sees the same number as before. It also means that if a stop call itself throws, the depth has already been repaired. A nested try and finally would give the same guarantee with more structure, and I see no gain in it.

I considered leaving the failure alone and resetting the counter at the start of the next outermost call instead. That does not work, because a call that finds the count at 1 cannot tell a leftover from a real enclosing calculation. Clearing the thread-local on failure is no better: an outer calculation still holds the old counter object, and nested work would then count on a different one. Each call undoing its own change is the only version that needs no guessing.

The two paths repeat three fragments: finding or creating the thread's counter, starting every controller, and stopping every controller. Since both need the same correction, I want those fragments in small private static helpers, which leaves each path as save, start, try, restore, stop. The stop helper reads the list's elements and size when it is called, just as the present finally blocks do. I leave the table scan where it is, since it appears only once and moving it would bury the fix under reindented lines.

The closing check looks the counter up in the thread-local a third time and tests for null. By then depthCounter2 is already the counter registered for this thread, and the method runs on one thread throughout, so the check can use it directly. The result is the same as long as nothing swaps the thread-local's content while the producer runs, and I would expect nothing does. The condition for marking and stamping remains a depth of 0.

What a caller can notice is narrow. The exception type and the moment it arrives are the same, and a failed recomputation still never reaches the synchronized block that follows, so this call stores nothing from it. A successful call returns what it returned before. The difference is that after a failure, later outermost calculations on that thread mark and stamp again. I also state the guarantee in the comment on resolveRecord, because ResultCache calls that method directly. If a controller's start throws part-way, the controllers already started remain unstopped as they are now; that is a separate question and I leave it out.

A test should build a derived state whose producer throws, assert that the same exception comes out, and check that the thread's count equals its value on entry. It should then resolve a healthy derived state on the same thread and check that its record carries the current snapshot id in lastTimestamp. Further cases worth pinning are an inner failure caught by the outer producer, where the count must be 1 right after the catch, and a throwing read observer during a replay with z true. Each should also confirm that every controller saw as many stops as starts.

@@ -48,29 +48,23 @@
 
     /**
      * Returns resultCache itself when it is valid for traceToken; otherwise returns a record
-     * holding a freshly computed value. z matters only on the valid path.
+     * holding a freshly computed value. z matters only on the valid path. If producer or a read
+     * observer throws, the exception reaches the caller with the calling thread's calculation depth
+     * back at the value it had on entry.
      */
     public final ResultCache resolveRecord(ResultCache resultCache, Snapshot4 traceToken, boolean z, Function0 producer) {
         ResultCache result = resultCache;
         if (resultCache.isValid(this, traceToken)) {
             if (z) {
                 ObjectList a = DerivedObservers.get();
-                Object[] objArr = a.elements;
-                int i = a.size;
-                for (int i2 = 0; i2 < i; i2++) {
-                    ((Controller2) objArr[i2]).start();
-                }
+                DepthCounter depthCounter = threadDepthCounter();
+                // Caller's base depth. Each replayed dependency is reported at this base plus the
+                // depth stored for it in the table. Saved before the try so that the finally block
+                // can restore it.
+                int i3 = depthCounter.count;
+                startAll(a);
                 try {
                     ObjectIntTable table = resultCache.table;
-                    ThreadLocal stateHolder9 = DerivedObservers.calculationDepth;
-                    DepthCounter depthCounter = (DepthCounter) stateHolder9.get();
-                    if (depthCounter == null) {
-                        depthCounter = new DepthCounter();
-                        stateHolder9.set(depthCounter);
-                    }
-                    // Caller's base depth. Each replayed dependency is reported at this base plus
-                    // the depth stored for it in the table.
-                    int i3 = depthCounter.count;
                     Object[] objArr2 = table.keys;
                     int[] iArr = table.values;
                     long[] jArr = table.metadata;
@@ -108,16 +102,11 @@
                             i4++;
                         }
                     }
-                    // Restores the caller's depth once all dependencies have been replayed.
+                } finally {
+                    // Runs even if an observer throws part-way through the replay: the caller's
+                    // depth is restored first, then every controller that was started is stopped.
                     depthCounter.count = i3;
-                } finally {
-                    // Runs even if an observer throws, so every controller that was started is
-                    // stopped.
-                    Object[] objArr3 = a.elements;
-                    int i8 = a.size;
-                    for (int i9 = 0; i9 < i8; i9++) {
-                        ((Controller2) objArr3[i9]).stop();
-                    }
+                    stopAll(a);
                 }
             }
             return resultCache;
@@ -125,19 +114,10 @@
         // Recompute path. A fresh table is handed, together with the base depth and the counter,
         // to the DependencyRecorder below.
         ObjectIntTable dependencies = new ObjectIntTable();
-        ThreadLocal stateHolder92 = DerivedObservers.calculationDepth;
-        DepthCounter depthCounter2 = (DepthCounter) stateHolder92.get();
-        if (depthCounter2 == null) {
-            depthCounter2 = new DepthCounter();
-            stateHolder92.set(depthCounter2);
-        }
+        DepthCounter depthCounter2 = threadDepthCounter();
         int i10 = depthCounter2.count;
         ObjectList a2 = DerivedObservers.get();
-        Object[] objArr4 = a2.elements;
-        int i11 = a2.size;
-        for (int i12 = 0; i12 < i11; i12++) {
-            ((Controller2) objArr4[i12]).start();
-        }
+        startAll(a2);
         int i13 = i10 + 1;
         Object newValue;
         try {
@@ -145,13 +125,11 @@
             // as nested.
             depthCounter2.count = i13;
             newValue = Snapshot4.observeReads(new DependencyRecorder((byte) 1, i10, this, depthCounter2, dependencies), producer);
+        } finally {
+            // Restored here so that a throwing producer cannot leave this thread's depth raised,
+            // which would keep every later calculation on it from counting as outermost.
             depthCounter2.count = i10;
-        } finally {
-            Object[] objArr5 = a2.elements;
-            int i14 = a2.size;
-            for (int i15 = 0; i15 < i14; i15++) {
-                ((Controller2) objArr5[i15]).stop();
-            }
+            stopAll(a2);
         }
         Object lock = Clocks.LOCK;
         synchronized (lock) {
@@ -180,10 +158,9 @@
                 result.value = newValue;
             }
         }
-        DepthCounter depthCounter3 = (DepthCounter) DerivedObservers.calculationDepth.get();
         // Only the outermost calculation, with the depth back at 0, marks the snapshot initialized
         // and stamps the record with the snapshot id and write count.
-        if (depthCounter3 != null && depthCounter3.count == 0) {
+        if (depthCounter2.count == 0) {
             Clocks.currentSnapshot().markInitialized();
             synchronized (lock) {
                 Snapshot4 h2 = Clocks.currentSnapshot();
@@ -219,6 +196,38 @@
         return "DerivedState(value=" + s + ")@" + hashCode();
     }
 
+    /**
+     * Returns the calling thread's depth counter, creating and registering one the first time the
+     * thread needs it.
+     */
+    private static DepthCounter threadDepthCounter() {
+        ThreadLocal holder = DerivedObservers.calculationDepth;
+        DepthCounter depthCounter = (DepthCounter) holder.get();
+        if (depthCounter == null) {
+            depthCounter = new DepthCounter();
+            holder.set(depthCounter);
+        }
+        return depthCounter;
+    }
+
+    /** Starts every controller in the list, in list order. */
+    private static void startAll(ObjectList controllers) {
+        Object[] elements = controllers.elements;
+        int size = controllers.size;
+        for (int i = 0; i < size; i++) {
+            ((Controller2) elements[i]).start();
+        }
+    }
+
+    /** Stops every controller in the list, in list order. Meant to be called from a finally block. */
+    private static void stopAll(ObjectList controllers) {
+        Object[] elements = controllers.elements;
+        int size = controllers.size;
+        for (int i = 0; i < size; i++) {
+            ((Controller2) elements[i]).stop();
+        }
+    }
+
     public final ResultCache currentRecord() {
         Snapshot4 h = Clocks.currentSnapshot();
         // Passing false skips replaying dependencies to the read observer.
